The name page's length rules live as bare numbers in two distant spots: the input cap of 20 and the minimum of 2 in the save check. Each rejection branch also repeats the same toast-building code. The rules should be defined once so they cannot drift apart. Behaviour stays the same.

Today the edit text is capped with `setMaxLength(20)`, and `submitName` separately rejects anything with `name.length() < 2`. A comment sits beside the cap to explain that the other bound lives elsewhere. That comment exists only because the two numbers are not tied together. Changing either limit means finding both places, and the comments repeat the numbers a third time. `submitName` also has two rejection branches that are identical except for the string resource. Each declares a local `toastText`, calls `getString`, and passes the result to `ToastHelper.showToast(getActivity(), ...)`.

I will name both bounds as class constants, `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH`, and use them in `setMaxLength` and in the length check. The comment next to the cap can then point at the constant instead of restating a number. For the toasts, a small private helper will take a string resource id and show it. Each branch then reduces to one call with its own resource.

I considered returning an error resource id from a validation step and toasting once, but that needs a "no error" sentinel value. The helper keeps the existing if/else-if/else shape, so the success path with the callback and `finish()` is untouched. I am also leaving the `hideSoftInput` call at the top of `submitName` alone. The overridden `finish` hides the keyboard too, but `submitName` needs its own call for the rejection paths, where the page stays open with a toast.

Nothing a caller sees changes. The callback interface and `setNameCallback` are untouched, so the two submit fragments that register a callback keep working as before.
- Input "A" has length 1, which is below 2, so it still shows the two-byte toast and keeps the page open.
- Input "AB" still passes, calls `onNameEntered("AB")` when a callback is set, and then finishes.
- Empty input still shows the empty-name toast, because `TextUtils.isEmpty` is checked first.

A test should pin down exactly these three inputs, and confirm the field still accepts 20 characters and no more.

@@ -21,6 +21,9 @@
 import com.cyvorio.teacher.widgets.CleanableEditText;
 
 public class AssignNameFragment extends BaseUIFragment<AssignTaskModel> {
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 20;
+
     private CleanableEditText nameEditText;
     private String homeworkName;
     /**
@@ -52,8 +55,8 @@
         nameEditText.getEditText().setTextColor(getResources().getColor(R.color.color_text_main));
         nameEditText.getEditText().setText(homeworkName);
         nameEditText.setInputListener(new CleanableEditText.InputListener());
-        // Input is capped at 20 characters, and submitName adds a lower bound of 2.
-        nameEditText.setMaxLength(20);
+        // Input is capped at MAX_NAME_LENGTH, and submitName adds the MIN_NAME_LENGTH lower bound.
+        nameEditText.setMaxLength(MAX_NAME_LENGTH);
         nameEditText.setFocusable(true);
         getUIFragmentHelper().getTitleBar().setRightMoreButton("保存", new View.OnClickListener() {
             @Override
@@ -102,14 +105,12 @@
      */
     private void submitName(String name) {
         DensityUtils.hideSoftInput(getActivity());
-        // Empty input and single-character input each show their own toast and keep the page open;
-        // "A" has length 1 and is rejected, while "AB" passes.
+        // Empty input and input shorter than MIN_NAME_LENGTH each show their own toast and keep the
+        // page open; with the minimum of 2, "A" is rejected while "AB" passes.
         if (TextUtils.isEmpty(name)) {
-            String toastText = getString(R.string.toast_single_test_name_can_not_be_empty);
-            ToastHelper.showToast(getActivity(), toastText);
-        } else if (name.length() < 2) {
-            String toastText = getString(R.string.toast_single_test_name_can_not_be_two_byte);
-            ToastHelper.showToast(getActivity(), toastText);
+            showErrorToast(R.string.toast_single_test_name_can_not_be_empty);
+        } else if (name.length() < MIN_NAME_LENGTH) {
+            showErrorToast(R.string.toast_single_test_name_can_not_be_two_byte);
         } else {
             if (nameCallback != null) {
                 nameCallback.onNameEntered(name);
@@ -118,6 +119,10 @@
             // is hidden.
             finish();
         }
+    }
+
+    private void showErrorToast(int resId) {
+        ToastHelper.showToast(getActivity(), getString(resId));
     }
 
     private void loadArguments() {
